The history list can crash the whole screen because of a single odd stored row. A start or end time shorter than the `yyyy-MM-dd HH:mm` shape makes the fixed-position cuts throw. A category colour the adapter cannot read also throws: a bad `#` value, a short non-numeric code, or a missing one.

The row should degrade instead:
- An unreadable start time hides the date line.
- An unreadable end time is left out of the line.
- An unreadable colour falls back to the first session colour.

The session tint and name should also be applied even when a row layout has no date view. Well-formed rows must look exactly as they do now.

Today the date line is built inline in `getView`. The only gate is that `mStartDate` is non-null and non-empty. After that the code calls `substring(0,10)`, `substring(11,12)` and then either `substring(12,16)` or `substring(11,16)` on the start time. The end time gets the same `substring(11,12)` test and cut once it is non-null and non-empty.

The comment above the block states the assumption plainly: a non-empty value must be at least 16 characters long. Nothing enforces it. A date-only value such as "2019-04-19" passes the emptiness check, and `substring(11,12)` then throws `StringIndexOutOfBoundsException`. Because this happens inside `getView`, the list cannot draw, and the screen goes down with it.

The category colour has the same fragility in two shapes:
- A value longer than three characters goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise.
- A shorter value goes through `Integer.valueOf`, which throws `NumberFormatException` for anything non-numeric.

A null `mCategoryColor` fails even earlier, on `length()`. The existing comments document these throws as facts rather than as intended behaviour, and a list adapter is the wrong place to let one row's data kill the view.

There is also a structural oddity. The tinting and the session-name binding sit inside the `if (abstractDate_text != null)` block, and the comment there even says so. Nothing about colouring the session area depends on the date view. A row layout without a dateTime view would silently lose its session tint and name. The other views are each looked up and bound independently, so the session area should be too.

I want one small helper that turns a stored timestamp into the displayed HH:mm part. It returns null when the value is missing or shorter than 16 characters, and otherwise applies the existing leading-zero rule: a '0' at index 11 drops that digit.

Testing `charAt(11) == '0'` is the same check as `substring(11,12).equals("0")`, so well-formed values are cut exactly as before. The start and end times then share that helper instead of repeating the same two-branch cut. The call sites become simple null tests:
- A null start time hides the date line through the existing GONE branch.
- A null end time just skips the append, exactly as a missing end time does today.

Inside the start-time branch, everything else stays where it is: the language switch, the converter calls, the year cut `substring(0,4)` and the room names. All of these run only after the helper has confirmed the value is at least 16 characters, so the year cut is safe.

The old `substring(0,10)` initialiser for `strData1` was always overwritten by one of the two converter calls. So I declare `strData1` without an initialiser; both branches assign it before use.

I considered a stricter check, such as parsing the whole value with `SimpleDateFormat`. I rejected it because the display never uses a parsed date. It uses fixed character positions, and `StringConverter` is handed the raw string anyway. A length check matches exactly what the cuts need, and it does not start rejecting values that display fine today. For example, a stored value with seconds appended, like "2019-04-19 09:30:00", still works because only the first 16 characters matter.

For the colour I want a resolver that always returns a colour. The eight-case switch is really an index into eight resources, `SessionColor_0` to `SessionColor_7`, with `SessionColor_0` as the default. So I keep those resource ids in an array in that order and index into it. Each case is built the same way, `Color.parseColor(getContext().getString(...))`, so one final call in that form replaces them all.

The resolver keeps the existing rules:
- A value longer than three characters is tried with `Color.parseColor`.
- A shorter value is parsed as an integer with `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`.
- Any integer outside 0 to 7 falls back to index 0, as the switch default did.

What changes is what happens on failure. An unparseable long value, a non-numeric short value or null now also lands on index 0 instead of throwing. I catch `IllegalArgumentException` around `parseColor` and `NumberFormatException` around the integer parse, and nothing broader.

I leave the choice of `SessionColor_0` as the fallback alone. It is what the code already uses for "unknown", so a bad value looks like an out-of-range index, which is the least surprising result.

The session binding moves out of the date check and sits right after it:
- It tints `session_area` with the resolved colour.
- It finds `ListSessionTextView`, calls `setString`, then `invalidate`, because the view draws the name itself.

Since it no longer rides on the date view's null check, it needs a null check of its own, the same way every other view here is handled. The inner text view gets one too. The adapter is created with `session_list_item_detail`, which probably contains all four views, so for that caller nothing visible changes. The point is that the binding no longer depends on an unrelated view.

Two worked examples. Take a start of "2019-04-19 09:30", an end of "2019-04-19 10:45", language 0, no rooms, and category "3":
- Before: the line is the calendar string, a space, "9:30 ～ 10:45", and the tint is `SessionColor_3`.
- After: exactly the same, because the helper returns "9:30" and "10:45" and index 3 picks the fourth id in the array.

Now change the end to "2019-04-19" and the category to "A":
- Before: the end time's `substring(11,12)` throws, and a category of "A" alone would throw `NumberFormatException`.
- After: the end helper returns null, so the line is the calendar string followed by " 9:30 ～ ", which is the same shape as a row with no end time. The tint is `SessionColor_0`.

A start of "2019-04-19" now hides the date line instead of throwing, while the session area is still tinted and named.

The edge cases a test should pin down:
- For the time cut: exactly 16 characters, which is accepted; 15 characters, which is rejected; a '0' hour digit versus a non-zero one; and extra trailing characters, which are ignored.
- For the colour: a valid "#RRGGBB", an invalid long string, "-1", "8", a one-character non-digit, and null. The last four must all resolve to `SessionColor_0`.
- For the row: the session name must still reach `ListSessionTextView` when the date is unreadable.

Comments need mending along the way. The block comment that requires 16 characters becomes a statement of what happens to shorter values. The end-time comment mentions a readable end time. The file header gains a sentence about the fallback behaviour. The comments that documented the throws and the "runs only when the date view exists" coupling go away with the code they described.

@@ -4,7 +4,9 @@
  * area by category and passes the session name to the custom text view inside that area. A
  * recycled row is reused as it is, and the base adapter is asked for a view only when none is
  * passed in. Each text field's branch sets its visibility, so reused rows do not keep stale
- * fields. The layout of the date line depends on the language value from LanguageManager.
+ * fields. The layout of the date line depends on the language value from LanguageManager, and
+ * stored times or category colours that cannot be read hide the date line or fall back to the
+ * first session colour instead of failing the whole list.
  */
 package jp.co.telvivio.endoscopic.society.adapter;
 
@@ -23,6 +25,12 @@
 import jp.co.telvivio.endoscopic.society.ui.AuthorListSessionBackgroundView;
 
 public class HistorySelectListAdapter extends InflateListAdapter<AbstractBasicData> {
+	// Category indexes 0 to 7 map onto these colour resources in order.
+	private static final int[] SESSION_COLOR_IDS = {
+		R.color.SessionColor_0, R.color.SessionColor_1, R.color.SessionColor_2, R.color.SessionColor_3,
+		R.color.SessionColor_4, R.color.SessionColor_5, R.color.SessionColor_6, R.color.SessionColor_7
+	};
+
 	public HistorySelectListAdapter(Context context, int resId,
 			AbstractBasicData[] list) {
 		super(context, resId, list);
@@ -66,29 +74,19 @@
 
 		// 日時
 		if (abstractDate_text != null) {
-			// Start and end times are cut at fixed character positions. A non-empty value must
-			// therefore be at least 16 characters long, shaped like yyyy-MM-dd HH:mm with the hour
-			// beginning at index 11.
-			if (data.mStartDate == null || data.mStartDate.length() == 0) {
+			// Start and end times are cut at fixed character positions, so only values at least
+			// 16 characters long, shaped like yyyy-MM-dd HH:mm, are shown. A start time that is
+			// missing, empty or shorter hides the whole line instead of failing on substring.
+			String detail_Cal_tmp = formatTime(data.mStartDate);
+			if (detail_Cal_tmp == null) {
 				// 日時を持っていない場合
 				abstractDate_text.setVisibility(View.GONE);
 			} else {
 				StringBuilder    DateStrBuil = new StringBuilder();
-				String strData1 = data.mStartDate.substring(0,10);
-				// Index 11 is the tens digit of the hour, and a '0' there drops the leading zero.
-				// For example, a time part of 09:30 gives substring(12,16) = "9:30", while 14:05
-				// gives substring(11,16) = "14:05".
-				String detail_Cal_tmp = data.mStartDate.substring(11,12);
+				String strData1;
 				// The first four characters, the year part, are appended only in the non-zero
 				// language layout.
 				String detail_time_tmp = data.mStartDate.substring(0,4);
-
-				if(detail_Cal_tmp.equals("0")){
-					detail_Cal_tmp = data.mStartDate.substring(12,16);
-				}
-				else{
-					detail_Cal_tmp = data.mStartDate.substring(11,16);
-				}
 				
 				int iLang = LanguageManager.getLanguage(getContext().getApplicationContext());
 				// Language 0 builds "<calendar string> 9:30 ～ ", and any other language builds
@@ -104,17 +102,12 @@
 				}
 				
 				
-				// Without an end time the line still ends with the separator, and any room names
-				// come straight after it.
-				if (data.mEndDate != null && data.mEndDate.length() != 0) {
+				// Without a readable end time the line still ends with the separator, and any room
+				// names come straight after it. An end time shorter than 16 characters is left out
+				// the same way as a missing one.
+				String Enddata_tmp = formatTime(data.mEndDate);
+				if (Enddata_tmp != null) {
 					// 終了時間を持っている場合
-					String Enddata_tmp;
-					if(data.mEndDate.substring(11,12).equals("0")){
-						Enddata_tmp = data.mEndDate.substring(12,16);
-					}
-					else{
-						Enddata_tmp = data.mEndDate.substring(11,16);
-					}
 					DateStrBuil.append(Enddata_tmp);
 				}
 				
@@ -132,55 +125,66 @@
 				abstractDate_text.setText(DateStr);
 			}
 			
-			// A category colour longer than three characters goes straight to Color.parseColor, so
-			// it must be a form that method accepts, such as #RRGGBB.
-			if (data.mCategoryColor.length() > 3) {				
-				session_area.setBackgroundColor(Color.parseColor(data.mCategoryColor));
+		}
+
+		// The session area is tinted and named whether or not the row has a date view.
+		if (session_area != null) {
+			session_area.setBackgroundColor(resolveCategoryColor(data.mCategoryColor));
+			// The custom view draws the name itself, so it is invalidated after setString to
+			// redraw with the new text.
+			ListSessionTextView myView = (ListSessionTextView) session_area.findViewById(R.id.session_text_view);
+			if (myView != null) {
+				myView.setString(data.mSessionName);
+				myView.invalidate();
 			}
-			else{
-				// Shorter values must parse as an integer, and a non-numeric one makes
-				// Integer.valueOf throw NumberFormatException. Indexes 0 to 7 pick the matching
-				// SessionColor resource, and any other integer falls back to SessionColor_0.
-				switch(Integer.valueOf(data.mCategoryColor)) {
-				case 0:
-					session_area.setBackgroundColor(Color.parseColor(getContext().getString(R.color.SessionColor_0)));
-					break;
-				case 1:
-					session_area.setBackgroundColor(Color.parseColor(getContext().getString(R.color.SessionColor_1)));
-					break;
-				case 2:
-					session_area.setBackgroundColor(Color.parseColor(getContext().getString(R.color.SessionColor_2)));
-					break;
-				case 3:
-					session_area.setBackgroundColor(Color.parseColor(getContext().getString(R.color.SessionColor_3)));
-					break;
-				case 4:
-					session_area.setBackgroundColor(Color.parseColor(getContext().getString(R.color.SessionColor_4)));
-					break;
-				case 5:
-					session_area.setBackgroundColor(Color.parseColor(getContext().getString(R.color.SessionColor_5)));
-					break;
-				case 6:
-					session_area.setBackgroundColor(Color.parseColor(getContext().getString(R.color.SessionColor_6)));
-					break;
-				case 7:
-					session_area.setBackgroundColor(Color.parseColor(getContext().getString(R.color.SessionColor_7)));
-					break;
-				default:
-					session_area.setBackgroundColor(Color.parseColor(getContext().getString(R.color.SessionColor_0)));
-					break;
+		}
+
+		    
+		return v;
+	}
+
+	/**
+	 * Cuts the HH:mm part out of a yyyy-MM-dd HH:mm value and drops a leading zero of the hour, so
+	 * 09:30 gives "9:30" while 14:05 gives "14:05". Returns null for a missing value or one shorter
+	 * than 16 characters; characters after index 15 are ignored.
+	 */
+	private static String formatTime(String dateTime) {
+		if (dateTime == null || dateTime.length() < 16) {
+			return null;
+		}
+		// Index 11 is the tens digit of the hour.
+		if (dateTime.charAt(11) == '0') {
+			return dateTime.substring(12, 16);
+		}
+		return dateTime.substring(11, 16);
+	}
+
+	/**
+	 * A value longer than three characters is read with Color.parseColor, such as #RRGGBB. A
+	 * shorter value is read as an index, and 0 to 7 pick the matching SessionColor resource. Any
+	 * other index, an unreadable value or null falls back to SessionColor_0.
+	 */
+	private int resolveCategoryColor(String categoryColor) {
+		int index = 0;
+		if (categoryColor != null) {
+			if (categoryColor.length() > 3) {
+				try {
+					return Color.parseColor(categoryColor);
+				} catch (IllegalArgumentException e) {
+					index = 0;
+				}
+			} else {
+				try {
+					index = Integer.parseInt(categoryColor);
+				} catch (NumberFormatException e) {
+					index = 0;
 				}
 			}
-		    // This runs only when the date view exists, because it sits inside that check. The
-		    // custom view draws the name itself, so it is invalidated after setString to redraw
-		    // with the new text.
-		    ListSessionTextView myView = (ListSessionTextView) session_area.findViewById(R.id.session_text_view);
-		    myView.setString(data.mSessionName);
-		    myView.invalidate();
-
-		    
 		}
-		return v;
+		if (index < 0 || index >= SESSION_COLOR_IDS.length) {
+			index = 0;
+		}
+		return Color.parseColor(getContext().getString(SESSION_COLOR_IDS[index]));
 	}
 	
 }
